When this activity is recreated, for example after a rotation or after the process is restored, every tab fragment is thrown away. The saved state is deliberately ignored, so the department list, the news page, the report page and the problem page all start from scratch. Anything a user had done inside them is lost, including a report being filled in. The activity should hand the saved state on and keep using the fragments the system restores, without stacking duplicates. It should also come back on the tab that was selected, with that tab's page showing.

Today onCreate calls super.onCreate(null). The comment above it explains why: the fragments are thought of as made anew on each tab change, so saved ones are not wanted. That comment is wrong about the rest of the class. attachTabHome and its three siblings create a fragment only when its field is null. After that they just show it, and onTabChanged hides every existing fragment before the attach call. The fragments are long-lived objects that keep their own state. Throwing away the saved bundle therefore discards real user state every time the activity is recreated.

The reason for passing null is easy to see. If the saved bundle were handed to super.onCreate unchanged, the FragmentManager would recreate the old fragments and re-add them to R.id.realtabcontent. The four fields would still be null, though. The first onTabChanged would then call mFt.add with a fresh PriceGovDepartListFragment under the same "personal" tag, so the container would hold two overlapping copies. Passing null avoids the duplicates by giving up restoration entirely. I want to keep restoration and avoid the duplicates instead.

The fix is to let super.onCreate(savedInstanceState) restore the fragments and then fill the four fields from the FragmentManager by tag before any tab logic runs. The support FragmentActivity restores its fragments inside its own onCreate, so mFm.findFragmentByTag finds them straight after that call. The attach methods already add each fragment with a fixed tag: "personal", "news", "jubao" and "problem". A fragment that exists after recreation can be matched to its field by that tag. A tag with no restored fragment gives null, which leaves the field in the same state as a fresh start. The attach method then creates the fragment on first selection, exactly as now.

These tags now matter in three places: the TabSpec ids in initTab, the tag strings compared in onTabChanged, and the tags passed to mFt.add. They are all the same four literals, repeated. Restoration would silently break if one of them drifted, because the lookup would return null and a duplicate would be added. So I am pulling them into private constants and using those constants everywhere the literals appear today. The string values stay exactly the same, so the ids and tags behave as before. Only the source of the strings changes.

I also want the selected tab to survive recreation. The TabHost probably saves its current tab in its own view state, but that is restored only after onCreate. By that time onCreate has already shown the first tab's fragment, and the later restore then switches tabs in a second pass. To make onCreate itself land on the right tab, the activity saves the current tab tag in onSaveInstanceState under its own key and reads it back in onCreate. If the TabHost later restores the same selection, setting the current tab to the index it already has should do nothing, so the two do not fight.

The order of the tab setup also has to change. Today the listener is registered before initTab. The first addTab selects tab 0, which runs onTabChanged("personal") and adds the department list. The trailing mTabHost.setCurrentTab(0) then does probably nothing, because tab 0 is already current. With a saved "news" tab, keeping that order would mean one transaction for "personal" during addTab and another for "news" afterwards. If the list fragment had never been created before recreation, it would also be built only to be hidden at once.

Instead I add the tabs first with no listener set, so addTab selects tab 0 quietly. Then I call setCurrentTabByTag with the saved tag, if there is one, still quietly. Only then do I register the listener and call tabChangeListener.onTabChanged once with mTabHost.getCurrentTabTag(). That gives exactly one transaction, for whichever tab is current, and the final setCurrentTab(0) is no longer needed. If the saved tag somehow matches no spec, setCurrentTabByTag finds nothing to switch to. Tab 0 stays selected and the explicit call shows the department list, the same fallback as a fresh start.

For a fresh start, savedInstanceState is null. The lookups find nothing and all four fields stay null. initTab leaves tab 0, "personal", current, and no saved tag is read. The listener is registered and run with "personal": it opens a transaction, hides nothing, attachTabHome adds a new PriceGovDepartListFragment tagged "personal", and it commits. The outcome matches the present code exactly. Only the moment of that first call moves, from inside the first addTab to the end of onCreate.

Now take recreation while the news tab is selected. Before that, both the list fragment and the news fragment had been created. Under the present lines, both are discarded. A new list fragment is added when the first tab is added, the TabHost's own restore probably switches to "news" afterwards, and a brand-new NewsFragment is created. Under the new lines, the bundle holds "news" under the saved-tab key. The FragmentManager restores both fragments and the lookups assign mFristFragment and mSecondFragment. setCurrentTabByTag("news") selects index 1 quietly. The single onTabChanged("news") hides both and shows mSecondFragment. Both fragments keep their saved state, and no new instance is made.

A restored fragment also brings back its hidden or shown flag. That does not matter here, because onTabChanged hides every non-null field and then shows only the chosen one, whatever the flags were. A restored fragment that the user never revisits stays hidden but still exists. That is the same as a tab that was visited and then left before recreation, so nothing new appears on screen.

onSaveInstanceState calls super first, so the FragmentActivity still stores its fragment state. It then adds the current tab tag. mTabHost is set in onCreate, so it is in place whenever onSaveInstanceState runs. Tab changes come from user clicks and commit at once in onTabChanged, so no transaction should be pending after state is saved.

onKeyDown reads getIntent().getExtras() and forwards them. Recreation keeps the same intent, so the back behaviour towards MainPriceListActivity is untouched. Callers only start this activity by class, as MainListFragment and PriceGovDepartFragment do, and they are unaffected because nothing about the intent changes.

Several comments become false and need mending. The file header says onCreate registers the listener and then adds the tabs. It also says a fragment is made only on first selection. The comment above the fragment fields says they stay null until first chosen. The comment above super.onCreate explains the null argument, and the comment before registration describes the old ordering. I am rewriting each of these to match the new flow. The comments about setup coming before addTab and about tag comparison ignoring case remain true.

A test should pin down four things. First, a fresh launch shows exactly one fragment, tagged "personal". Second, recreating the activity while "jubao" is selected gives one ReportFragment under that tag, the same tab still selected, and no second copy of any fragment. Third, a bundle whose saved tag is absent falls back to the department list. Fourth, switching tabs after recreation still hides the others and shows the restored instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment placed in R.id.realtabcontent, with
- * PriceGovDepartListFragment in the first. onCreate finds the TabHost, builds the indicator views,
- * calls setup, registers the tab-change listener and then adds the tabs. Each tab change opens one
+ * PriceGovDepartListFragment in the first. onCreate picks up the tab fragments that the
+ * FragmentManager restored, finds the TabHost, builds the indicator views, calls setup, adds the
+ * tabs, selects the saved tab if there is one, and then registers the tab-change listener and runs
+ * it once for the current tab. Each tab change opens one
  * transaction in mFt, hides all fragments made so far, lets one attach method add or show the
- * chosen fragment, and commits. A fragment is made on its first selection and from then on is only
- * hidden and shown, so it keeps its views across tab switches.
+ * chosen fragment, and commits. A fragment is made on its first selection, or restored by the
+ * FragmentManager when the activity is recreated, and from then on is only hidden and shown, so it
+ * keeps its views across tab switches and its saved state across recreation.
  */
 package com.zalreza.price.ui;
 
@@ -34,8 +37,19 @@
     private ReportFragment mThirdFragment;
     private ProblemFragment mFourthFragment;
     /**
-     * Each fragment field stays null until its tab is first chosen, and the same instance is
-     * reused afterwards.
+     * Tab ids. Each is used both as the TabSpec id and as the tag of the fragment shown for that
+     * tab, so that a fragment restored by the FragmentManager can be found again for its tab.
+     */
+    private static final String TAB_PERSONAL = "personal";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_JUBAO = "jubao";
+    private static final String TAB_PROBLEM = "problem";
+    /** Key under which the id of the selected tab is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each fragment field stays null until its tab is first chosen, or until a fragment that the
+     * FragmentManager restored is picked up in onCreate, and the same instance is reused
+     * afterwards.
      */
     private PriceGovDepartListFragment mFristFragment;
     private NewsFragment mSecondFragment;
@@ -52,9 +66,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew on each tab change, so saved ones are not restored.
-        super.onCreate(null);
+        // The saved state is handed on, so the FragmentManager recreates the tab fragments that
+        // existed before the activity was recreated. They are picked up by tag below instead of
+        // being made again, which would stack a second copy into R.id.realtabcontent.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        findRestoredFragments();
         findTabView();
         // setup must run before addTab, because this TabHost was found by id rather than provided
         // by a TabActivity.
@@ -76,25 +93,54 @@
                 if (mFourthFragment != null)
                     mFt.hide(mFourthFragment);
                 // Tab ids are compared, ignoring case, with the ids given to the specs in initTab.
-                if (tabId.equalsIgnoreCase("personal")) {
+                if (tabId.equalsIgnoreCase(TAB_PERSONAL)) {
                     attachTabHome();
-                } else if (tabId.equalsIgnoreCase("news")) {
+                } else if (tabId.equalsIgnoreCase(TAB_NEWS)) {
                     attachTabNews();
-                } else if (tabId.equalsIgnoreCase("jubao")) {
+                } else if (tabId.equalsIgnoreCase(TAB_JUBAO)) {
                     attachTabJubao();
-                } else if (tabId.equalsIgnoreCase("problem")) {
+                } else if (tabId.equalsIgnoreCase(TAB_PROBLEM)) {
                     attachTabProblem();                           
                 }
                 mFt.commit();
             }
         };
 
-        // The listener is registered before initTab adds the tabs, so selecting the first tab goes
-        // through it and shows the department list.
+        // The tabs are added before the listener is registered, and the saved tab, if any, is
+        // selected quietly. The listener is then run once for whichever tab is current, so
+        // exactly one transaction shows the right fragment, whether it is new or restored. A saved
+        // tab id that matches no spec leaves the first tab, the department list, selected.
+        initTab();
+        String currentTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (currentTab != null) {
+            mTabHost.setCurrentTabByTag(currentTab);
+        }
         mTabHost.setOnTabChangedListener(tabChangeListener);
-        initTab();
-        mTabHost.setCurrentTab(0);
+        tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
     }	
+
+    /*
+     * Picks up the tab fragments that the FragmentManager restored, matched by the tags the
+     * attach methods give them. A tab without a restored fragment keeps a null field, so its
+     * fragment is made on its first selection as on a fresh start.
+     */
+    private void findRestoredFragments() {
+        mFristFragment = (PriceGovDepartListFragment) mFm.findFragmentByTag(TAB_PERSONAL);
+        mSecondFragment = (NewsFragment) mFm.findFragmentByTag(TAB_NEWS);
+        mThirdFragment = (ReportFragment) mFm.findFragmentByTag(TAB_JUBAO);
+        mFourthFragment = (ProblemFragment) mFm.findFragmentByTag(TAB_PROBLEM);
+    }
+
+    /*
+     * Saves the id of the selected tab next to the fragment state, so onCreate can select the
+     * same tab again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
     
     /*
      * 找到底部导航的各个界面
@@ -135,7 +181,7 @@
 
         if (mFristFragment == null) {
         	mFristFragment = new PriceGovDepartListFragment();
-            mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+            mFt.add(R.id.realtabcontent, mFristFragment, TAB_PERSONAL);
         } else {
             mFt.show(mFristFragment);
         }
@@ -145,7 +191,7 @@
 
         if (mSecondFragment == null) {
         	mSecondFragment = new NewsFragment();
-            mFt.add(R.id.realtabcontent, mSecondFragment, "news");
+            mFt.add(R.id.realtabcontent, mSecondFragment, TAB_NEWS);
         } else {
             mFt.show(mSecondFragment);
         }
@@ -155,7 +201,7 @@
 
         if (mThirdFragment == null) {
         	mThirdFragment = new ReportFragment();
-            mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
+            mFt.add(R.id.realtabcontent, mThirdFragment, TAB_JUBAO);
         } else {
             mFt.show(mThirdFragment);
         }
@@ -165,7 +211,7 @@
 
         if (mFourthFragment == null) {
         	mFourthFragment = new ProblemFragment();
-            mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
+            mFt.add(R.id.realtabcontent, mFourthFragment, TAB_PROBLEM);
         } else {
             mFt.show(mFourthFragment);
         }
@@ -175,22 +221,22 @@
     private void initTab() {
         // The spec ids must match the names tested in onTabChanged. The visible page comes from
         // the fragments, not from the spec content.
-        TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
+        TabHost.TabSpec tSpecHome = mTabHost.newTabSpec(TAB_PERSONAL);
         tSpecHome.setIndicator(mTabIndicator_home);
         tSpecHome.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecHome);
 
-        TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
+        TabHost.TabSpec tSpecApp = mTabHost.newTabSpec(TAB_NEWS);
         tSpecApp.setIndicator(mTabIndicator_news);
         tSpecApp.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecApp);
 
-        TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
+        TabHost.TabSpec tSpecGame = mTabHost.newTabSpec(TAB_JUBAO);
         tSpecGame.setIndicator(mTabIndicator_jubao);
         tSpecGame.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecGame);
         
-        TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
+        TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec(TAB_PROBLEM);
         tSpecProblem.setIndicator(mTabIndicator_problem);
         tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecProblem);
